The two category lists in the simplified binders settings are awkward to use with a screen reader. The icon in each header announces the same fixed label before the title, so it adds noise and does not tell the lists apart. The title and the shared subheader are then separate stops, and neither counts as a heading, so users cannot jump from one list to the other. Each list should open with a single heading that reads its title followed by the subheader, and the header icon should no longer be announced. What is drawn on screen must stay the same.

The problem starts in CategoryHeaderRow. Its Icon takes contentDescription from R.string.content_description_binder_item, whatever iconRes and titleRes the caller passes. The KDoc above it even states that every header gives the same label. The icon stands directly before a Text that already shows the title, so it is decorative, and a description that never varies carries no information about the list that follows.

The second half of the problem is in MainCategoriesList and OtherCategoriesList. Each one places CategoryHeaderRow, an 8dp-style spacer8 call and CategoriesSubheader directly in its outer Column, with no semantics on any of them. Compose therefore exposes the icon, the title and the subheader as separate nodes, and none of them carries the heading property. Heading navigation in a screen reader has nothing to land on here, although visually these rows clearly are section headings.

Take the main list as an example. Under the present lines, a user who swipes through it meets the text of content_description_binder_item, then binders_simplified_main_title, then the subheader, which makes three stops before the first card. The other list gives the same first stop, then binders_simplified_other_section_title, then the subheader again. With the new lines, the main list opens with one stop that holds binders_simplified_main_title and the subheader text and is marked as a heading. The other list opens with one stop that holds binders_simplified_other_section_title and the same subheader.

For the icon I set contentDescription to null, which is the Compose convention for decorative images: Icon then adds no semantics of its own. The obvious alternative is to pass the title as the description, because titleRes is already at hand. That would make the label specific, but the title would then be spoken twice, once for the icon and once for the Text beside it. Null is the better choice, and the KDoc has to change with it because its second sentence becomes false.

For the heading I wrap the header row and the subheader in an inner Column with semantics(mergeDescendants = true) and heading(). I considered putting this on the Row inside CategoryHeaderRow, which would need only one place. However, the subheader would then remain a separate stop with identical words in both lists, and nothing in it would say which list it belongs to. Doing both would not help either, because a node that merges its own descendants is not absorbed by a merging parent, so the title and the subheader would come apart again. One merge at the list level is therefore the right boundary.

The merge must not reach further than the subheader. If it covered the outer Column, plain text in the cards could be drawn into the heading as well. The inner Column therefore closes after CategoriesSubheader, and the following spacer8 and the Column of cards stay outside it. The layout should be unchanged: the children keep their order and their start alignment, the gap between the title and the subheader is still one spacer8, and the inner Column only wraps its content.

There is one effect outside the two lists. CategoryHeaderRow is public, so any other screen that uses it also loses the icon label, which is the wanted result there too, since the title Text is still read. Such a screen does not gain a heading automatically, because that comes from the wrapper in the lists. The string resource content_description_binder_item is no longer needed by this row; whether anything else uses it still has to be checked before anyone removes it.

A Compose UI test should render each list and assert that exactly one heading node precedes the cards, and that its text is the title followed by the subheader. It should also assert that no node in the header carries the content_description_binder_item text. Rendering both lists together and checking that their headings have different titles would pin down the part users depend on for navigation. Assertions that look up the title or the subheader by text should still find a node, because merging keeps both texts as separate entries in the merged node.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.wp.pocztao2.R
 import pl.wp.pocztao2.ui.settings.binders.mapper.mainCategoryToCardData
@@ -58,13 +60,17 @@
 @Composable
 fun MainCategoriesList() {
     Column {
-        CategoryHeaderRow(
-            titleRes = R.string.binders_simplified_main_title,
-            iconRes = R.drawable.ic_binder_active,
-            color = AppTheme.colors.primary
-        )
-        spacer8()
-        CategoriesSubheader()
+        // Title and subheader merge into one heading, so a screen reader reads them as a single
+        // stop and can jump between the lists. The cards stay outside the merge.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            CategoryHeaderRow(
+                titleRes = R.string.binders_simplified_main_title,
+                iconRes = R.drawable.ic_binder_active,
+                color = AppTheme.colors.primary
+            )
+            spacer8()
+            CategoriesSubheader()
+        }
         spacer8()
         // spacedBy puts 4dp only between cards, not before the first card or after the last.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -82,13 +88,15 @@
 @Composable
 fun OtherCategoriesList() {
     Column {
-        CategoryHeaderRow(
-            titleRes = R.string.binders_simplified_other_section_title,
-            iconRes = R.drawable.ic_binder_all,
-            color = AppTheme.colors.textPrimary
-        )
-        spacer8()
-        CategoriesSubheader()
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            CategoryHeaderRow(
+                titleRes = R.string.binders_simplified_other_section_title,
+                iconRes = R.drawable.ic_binder_all,
+                color = AppTheme.colors.textPrimary
+            )
+            spacer8()
+            CategoriesSubheader()
+        }
         spacer8()
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             SimplifiedBinderOtherCategory.entries.forEach { category ->
@@ -99,8 +107,8 @@
 }
 
 /**
- * The icon and the title share one tint. The icon's content description is a fixed string rather
- * than the title, so every header gives the same label.
+ * The icon and the title share one tint. The icon is decorative and has no content description,
+ * so a screen reader reads only the title.
  */
 @Composable
 fun CategoryHeaderRow(
@@ -111,7 +119,7 @@
     Row {
         Icon(
             painter = painterResource(id = iconRes),
-            contentDescription = stringResource(id = R.string.content_description_binder_item),
+            contentDescription = null,
             modifier = Modifier.size(20.dp),
             tint = color
         )
